The BPM engine can merge several groups into one candidate list without duplicates, but roles only come one at a time, and groups and roles cannot be combined at all. A process that assigns a task to "anyone in role X or Y", or to "group A plus role R", has to call the single lookups and merge them itself. Doing so either repeats users or loses the first-seen order that the group merge already guarantees. The service should offer the same merged, duplicate-free SSO list for several roles and for a mix of groups and roles. The existing lookups must return exactly what they return today.

The service turns facade lookups into plain SSO strings for the BPM engine. For groups there are two forms. `getUsersByGroupName` returns members in facade order and keeps duplicates. `getUsersByGroupNames` walks a list of group names and appends each user's SSO only if `ssos.contains` says it is not there yet. The result is a first-seen-order union. Roles only have `getUsersByRoleName`, which is a straight mapping with duplicates kept, like the single-group form.

That leaves a gap in what a process definition can ask for. A candidate-users expression that names two roles, or a group together with a role, has no method that yields one clean list. The engine would need to call the single-role lookup repeatedly and concatenate the results, and that concatenation repeats anyone who holds both roles. For example, say R1 resolves to {u1, u2} and R2 to {u2, u3}. Calling `getUsersByRoleName` twice and joining gives [u1, u2, u2, u3]. The group merge would give [u1, u2, u3] for the same shape of data. Mixing groups and roles is worse, because nothing in the service merges across the two kinds of lookup.

I want the merge rule to live in one place and not be copied. The inner loop in `getUsersByGroupNames`, which checks `contains` and then adds, is exactly the rule the new lookups need. I will pull it into a private helper that takes the facade's `List<User>` and the accumulating SSO list, and appends each SSO that is not already present. `getUsersByGroupNames` then calls the helper once per group name. This is a pure restructuring. It makes the same facade calls in the same order and applies the same containment test, so the group merge returns the same list as before.

On top of the helper I will add two public lookups. The first, `getUsersByRoleNames`, takes a list of role names and does for roles what the group merge does for groups. The second, `getUsersByGroupAndRoleNames`, takes a list of group names and a list of role names. It resolves all groups first, then all roles, feeding everything into one accumulator, so a user found through a group and again through a role appears once, at the group position. Putting groups before roles is a choice I make explicit in the Javadoc so callers can rely on the order. Both new methods carry `@Transactional(readOnly = true)` like every other lookup, which keeps the class-level read-write default out of play.

I considered using a `LinkedHashSet` for the accumulator. It would make the containment test constant-time and still keep insertion order. But the group merge has always used a `List` with `contains`, and its return type is `List<String>`. Changing the data structure there would be a change of its own that nothing here asks for. Candidate lists for a task are small enough that the linear scan does not matter. Keeping the `ArrayList` also means no new import. I also considered a single method that takes a mixed list of names and guesses whether each is a group or a role. I rejected it because the facade has separate group and role lookups, and a name could exist as both.

For edge cases, an empty list of names yields an empty list. An empty group or role contributes nothing. A user listed twice inside a single group or role collapses to one entry in the merged forms, exactly as in the group merge today. I am not adding null guards. `getUsersByGroupNames` already fails on a null list, and the new methods behave the same way for consistency. If a caller of the combined lookup has only groups or only roles, an empty list can be passed for the other side. Those callers then get the same result as the single-kind merge.

Two comments become inaccurate and need mending. The Javadoc on `getUsersByRoleName` says it differs from "the multi-group variant". It should now mention the multi-role variant as well, since both merged forms filter duplicates and it still does not. The file header lists what the service returns, "user SSO lists for a group or role". That should also cover several groups or roles and the merged group-and-role list.

A test should pin down the following. With R1={u1, u2} and R2={u2, u3}, `getUsersByRoleNames` returns [u1, u2, u3]. With group A={u1} and role R={u4, u1}, the combined lookup returns [u1, u4], which shows group-first order and cross-kind deduplication. With roles only and an empty group list, it matches the role merge. A regression case should confirm that `getUsersByGroupNames` with A={u1, u2} and B={u2, u3} still gives [u1, u2, u3] after the refactor. Another should confirm that `getUsersByRoleName` still returns [u1, u1] when the facade reports a user twice. Mocking `IdentityFacade` is enough for all of these.

No existing signature changes. The new methods sit beside the old ones under the same service bean name. Engine expressions that call the current lookups keep working, and new process definitions can call the added lookups by name on the `identityLocalService` bean.

@@ -1,6 +1,7 @@
 /*
  * Adapts identity lookups from IdentityFacade into plain strings for the BPM engine. It returns
- * user SSO lists for a group or role, a user's OM SSO and email, and the names of a user's roles
+ * user SSO lists for a group or role, for several groups or several roles, or for groups and roles
+ * merged into one list, as well as a user's OM SSO and email, and the names of a user's roles
  * and groups. Every lookup runs in a read-only transaction, overriding the class-level read-write
  * default.
  */
@@ -49,18 +50,13 @@
 	public List<String> getUsersByGroupNames(List<String> groupNames) {
 		List<String> ssos = new ArrayList<String>();
 		for (String gn : groupNames) {
-			List<User> us = identityFacade.getUsersByGroupName(gn);
-			for (User u : us) {
-				if (!ssos.contains(u.getSso())) {
-					ssos.add(u.getSso());
-				}
-			}
+			addDistinctSsos(identityFacade.getUsersByGroupName(gn), ssos);
 		}
 		return ssos;
 	}
 
 	/**
-	 * Unlike the multi-group variant, this does not filter duplicates.
+	 * Unlike the multi-group and multi-role variants, this does not filter duplicates.
 	 */
 	@Transactional(readOnly = true)
 	public List<String> getUsersByRoleName(String roleName) {
@@ -68,6 +64,36 @@
 		List<String> ssos = new ArrayList<String>();
 		for (User user : users) {
 			ssos.add(user.getSso());
+		}
+		return ssos;
+	}
+
+	/**
+	 * Merges the holders of several roles in first-seen order, and a user holding two roles appears
+	 * once: for example, R1={u1,u2} and R2={u2,u3} give [u1, u2, u3].
+	 */
+	@Transactional(readOnly = true)
+	public List<String> getUsersByRoleNames(List<String> roleNames) {
+		List<String> ssos = new ArrayList<String>();
+		for (String rn : roleNames) {
+			addDistinctSsos(identityFacade.getUsersByRoleName(rn), ssos);
+		}
+		return ssos;
+	}
+
+	/**
+	 * Merges the members of the given groups and the holders of the given roles into one list.
+	 * Groups are resolved first, then roles, and each user appears once at its first-seen position:
+	 * for example, A={u1} and R={u4,u1} give [u1, u4].
+	 */
+	@Transactional(readOnly = true)
+	public List<String> getUsersByGroupAndRoleNames(List<String> groupNames, List<String> roleNames) {
+		List<String> ssos = new ArrayList<String>();
+		for (String gn : groupNames) {
+			addDistinctSsos(identityFacade.getUsersByGroupName(gn), ssos);
+		}
+		for (String rn : roleNames) {
+			addDistinctSsos(identityFacade.getUsersByRoleName(rn), ssos);
 		}
 		return ssos;
 	}
@@ -118,4 +144,15 @@
 		}
 		return gns;
 	}
+
+	/**
+	 * Appends the SSO of each user that is not already in the list, keeping first-seen order.
+	 */
+	private void addDistinctSsos(List<User> users, List<String> ssos) {
+		for (User u : users) {
+			if (!ssos.contains(u.getSso())) {
+				ssos.add(u.getSso());
+			}
+		}
+	}
 }
